The chat adapter tells its listener about a message every time a row is bound, so one message is announced again whenever its row scrolls back into view or is refreshed. A screen that only cares about the first appearance has to filter the repeats itself. Let a screen ask to hear about each message only once, with the option to start over. Screens that don't ask must see no difference.

onBindViewHolder binds the holder and then, whenever a listener is set, calls onMessageBound with the id of the item at that position. A bind is an event of the RecyclerView, not of the message: the same message is bound again when its row has been recycled and scrolls back, or when the item is refreshed. The listener gets only an id, so it can't tell a first appearance from a repeat. If it does anything per message, it has to keep its own record of ids.

The adapter is the natural home for that record, because it decides whether to make the call. I'm adding a switch, setReportOncePerMessage, backed by a set of ids already reported. Marking the holder instead would not work, since a holder is reused for different messages. Remembering positions fails too, because positions shift when messages are inserted. The id is already what the listener receives, so it is the right key. The set holds Object, so it only relies on the id's equality, and a primitive id would simply be boxed.

Take message id 42 bound three times while the user scrolls up and down. At present onMessageBound(42) runs three times. With the switch on it runs on the first bind only, because add returns false for the next two; the holder is still bound all three times. With the switch off, the condition short-circuits before touching the set, and the listener gets its three calls as now. Off has to be the default: ChatFragment assigns adapter.listener and probably expects a call per bind, so nothing should change for it unless it opts in.

A few edges matter. An id is recorded only inside the branch where a listener exists, so messages bound before one is attached are not used up silently. Replacing the listener does not clear the record, as listener is a plain public field; a screen that wants a fresh round calls the setter again, which empties the set whatever value it is given. Turning the option on halfway therefore reports each message once more on its next bind. Messages that share an id count as one, and a message whose id changes is reported under each id. Whether unsent messages carry a temporary or shared id still has to be checked before a screen relies on this for them. The set grows with the number of distinct messages reported, which seems acceptable for one chat.

A test should bind the same position twice with the option off and expect two calls, then turn it on, bind twice and expect one. It should also check that two different ids are each reported, that a bind without a listener leaves the message still to be reported, and that calling the setter again allows another report. Holder binding should happen every time in all of these cases.

@@ -46,6 +46,9 @@
 
 import extras.MessageExtras2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listeners.OnMessageClickListener;
 
 import message.holders.BindingMessageHolder;
@@ -63,6 +66,24 @@
    * Optional; when it is null, holders are still bound but no bound notification is sent.
    */
   public OnMessageClickListener listener;
+  /**
+   * Off by default, so the listener hears about every bind, including repeats of one message.
+   */
+  private boolean reportOncePerMessage;
+  /**
+   * Ids already passed to the listener; only filled while reportOncePerMessage is on.
+   */
+  private final Set<Object> reportedMessageIds = new HashSet<>();
+
+  /**
+   * Chooses whether the listener is told about a message only the first time it is bound, instead
+   * of on every bind. Messages are told apart by their id. Each call forgets the ids reported so
+   * far, so calling this again with true starts a new round, for example for a new listener.
+   */
+  public void setReportOncePerMessage(boolean reportOncePerMessage) {
+    this.reportOncePerMessage = reportOncePerMessage;
+    reportedMessageIds.clear();
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,8 +93,12 @@
     holder.bind(items.get(position), this.viewPool);
     OnMessageClickListener listener = this.listener;
     if (listener != null) {
-      // Reads the item again at the same position, so it reports the id of the message just bound.
-      listener.onMessageBound(items.get(position).getMessageId());
+      // add returns false for an id that was already reported, which skips the repeat. Ids are only
+      // recorded here, so binds without a listener don't count as reported.
+      if (!reportOncePerMessage || reportedMessageIds.add(items.get(position).getMessageId())) {
+        // Reads the item again at the same position, so it reports the id of the message just bound.
+        listener.onMessageBound(items.get(position).getMessageId());
+      }
     }
 
   }
